The recycling adapter keeps one pool for all of its item views and ignores view types. An adapter that reports more than one view type can get back a pooled view built for a different type, and bindView then gets a view of the wrong layout or class. Views whose type is IGNORE_ITEM_VIEW_TYPE are pooled and reused like any other. Pooled views should only be reused for positions of the type they were created for, and ignored-type views should never be reused. Single-type adapters must behave exactly as they do today.

Today obtainView takes the head of recycledViews with poll() and hands it to onRebindView and bindView for whatever position is being requested. The comment above that call says so plainly: the pool ignores view types, so any pooled view is reused for any position. createView is told the view type through getItemViewType(position), so subclasses are clearly expected to build different views for different types. The pool then throws that information away. An adapter that returns two types gets views of either type handed out for either kind of position.

Take an adapter whose even positions are type 0 and build a text view, and whose odd positions are type 1 and build some other view. The owner recycles the view from position 1, and the pool now holds that type-1 view. The next getView(0, ...) polls it and passes it to bindView for a type-0 position. At best the row shows the wrong layout. More likely the subclass casts it or calls a method that only the other class has, and fails. The framework's own RecycleBin keys scrap views by type for this reason. This adapter replaced that mechanism but not that guarantee.

The second gap is IGNORE_ITEM_VIEW_TYPE. The Adapter contract says views of that type should not be recycled. Here recycleView pools every view it is given while the pool has room, so such a view can come back for an unrelated position.

To fix this, the adapter has to know the type each view was made for. It learns the type at creation time, in obtainView, because that is where it calls createView with getItemViewType(position). I will record the type there in a WeakHashMap from view to Integer. Views are not meant to override equals or hashCode, so the map works on identity, which is what I want. The weak keys mean that when the owner drops a view and stops recycling it, the adapter does not keep it alive. I considered view tags, but setTag(Object) belongs to the subclass and to the owner, and a keyed tag needs a resource id that this file has no access to. A side map leaves the views untouched.

Next is how to store the pool. The obvious design is a SparseArray of lists keyed by type. But recycledViews is a protected LinkedList, and subclasses may read or change it, so I do not want to replace it or change its type. I will keep it as one flat list of every pooled view, in the order they were returned. obtainView will walk it with an Iterator and remove the first entry whose recorded type matches the requested one. Within one type, that still gives the oldest view first, the same order poll() gave. Views of other types stay where they are. The walk is linear, but the list is capped small, so the cost does not matter.

The cap needs a choice. With one flat list, I could keep maxRecycled as a total. A total cap has a starvation problem once types differ, though. If the pool fills with type-0 views while the owner is showing type-1 rows, those type-0 views are never polled, because obtainView only takes matching types. Every returned type-1 view would then be dropped for good. Applying maxRecycled per type avoids that. recycleView will count the pooled views of the incoming view's type and append only if that count is below maxRecycled. Total memory is then bounded by maxRecycled times the number of view types, the same bound the framework accepts. The header comment has to say "per view type" so it stays true.

Some views reach recycleView without having come from this adapter's createView. A subclass might add to recycledViews directly, or the owner might return a view it built itself. The old code pooled those and reused them anywhere. I will treat an unrecorded view as type 0, the type BaseAdapter.getItemViewType returns by default. A single-type adapter then keeps its old behaviour even for such views. A multi-type adapter only sees them used for type-0 positions, which is the best guess available.

For the ignored type, obtainView will skip the pool entirely and always call createView, and recycleView will still detach such a view from its parent but not keep it. Detaching stays unconditional. The owner relies on recycleView removing the view from its parent, and that part has nothing to do with pooling. I will record the ignored type in the map like any other, so recycleView can tell these views apart later.

Single-type adapters need checking most carefully, since the task says they must not change. SentenceAdapter creates its views in createView and fills them in bindView with the item text. Its views are probably all type 0, because nothing suggests it overrides getItemViewType. For such an adapter, every recorded type is 0. The match in obtainView succeeds on the first element, so it behaves exactly like poll(). countRecycled(0) equals recycledViews.size(), so the condition in recycleView is the same check against maxRecycled as before. With maxRecycled at 10, an eleventh returned view is still detached and not kept. onRebindView still runs only on pooled views, and fresh views still skip it.

Two concrete cases. With the two-type adapter above, one type-1 view pooled, and getView(0, ...) called: today the type-1 view comes back for position 0. After the fix, pollRecycledView(0) finds nothing, createView(0, parent, 0) builds a fresh view, and the type-1 view stays pooled for the next odd position. With a single-type adapter holding views A then B in the pool: getView returns A both before and after the fix, and B stays behind.

Smaller points. obtainView can drop its raw View local and the casts, because createView already returns ItemView and the pool holds ItemView. If createView returns null, the old code returned null too. WeakHashMap accepts a null key, so that case is no worse than before. The onRebindView doc should say that the reused view was created for the same view type, because subclasses can now rely on that. IGNORE_ITEM_VIEW_TYPE is inherited from the Adapter interface through BaseAdapter, so it needs no qualifier. The new code needs imports for Iterator, Map and WeakHashMap.

A test should cover these cases. A two-type adapter that recycles a type-1 view and then requests a type-0 position must get a freshly created view, and the next type-1 request must get the pooled one. A view created for IGNORE_ITEM_VIEW_TYPE must be detached by recycleView and never handed out again. A single-type adapter must keep oldest-first reuse and the limit of maxRecycled pooled views. For a type that is full, a returned view must be detached and dropped while another type can still be pooled.

@@ -2,7 +2,10 @@
  * Base for adapters that hand out item views from their own pool instead of Android's convertView
  * mechanism. Subclasses create views in createView and fill them in bindView. The owner returns
  * views with recycleView, which detaches them from their parent and keeps up to maxRecycled of
- * them for later getView calls. The items list is a private copy that setItems refreshes.
+ * them per view type for later getView calls. A pooled view is only handed back for a position of
+ * the view type it was created for; views of IGNORE_ITEM_VIEW_TYPE are never pooled. Views the
+ * adapter did not create count as the default view type 0. The items list is a private copy that
+ * setItems refreshes.
  */
 package com.melvalia.inputmethod.keyboard.function.splitsentence;
 
@@ -14,8 +17,11 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A simple view recycling adapter to reduce view inflating and object creation
@@ -26,6 +32,11 @@
 
     protected int maxRecycled = 10;
     protected final LinkedList<ItemView> recycledViews = new LinkedList<>();
+    /**
+     * The view type each view was created for, so pooled views are only reused for that type.
+     * Weak keys let views the owner drops be collected.
+     */
+    private final Map<ItemView, Integer> viewTypes = new WeakHashMap<>();
     protected Context context;
 
     public RecyclingAdapter(Context context, List<Element> initialItems) {
@@ -72,15 +83,32 @@
 
     @NonNull
     private ItemView obtainView(int position, ViewGroup parent) {
-        // Takes the oldest pooled view first; the pool ignores view types, so any pooled view is
-        // reused for any position.
-        View view = recycledViews.poll();
+        // Takes the oldest pooled view of this position's view type; pooled views of other types
+        // stay in the pool.
+        final int viewType = getItemViewType(position);
+        ItemView view = pollRecycledView(viewType);
         if (view == null) {
-            view = createView(position, parent, getItemViewType(position));
+            view = createView(position, parent, viewType);
+            viewTypes.put(view, viewType);
         } else {
-            onRebindView((ItemView) view, position);
+            onRebindView(view, position);
         }
-        return (ItemView) view;
+        return view;
+    }
+
+    private ItemView pollRecycledView(int viewType) {
+        if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        final Iterator<ItemView> iterator = recycledViews.iterator();
+        while (iterator.hasNext()) {
+            final ItemView candidate = iterator.next();
+            if (viewTypeOf(candidate) == viewType) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void recycleView(@NonNull ItemView view) {
@@ -88,16 +116,35 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(view);
         }
-        // When the pool is full the view is still detached but is not kept.
-        if (recycledViews.size() < maxRecycled) {
+        // Views of the ignored type are never kept. When the pool already holds maxRecycled views
+        // of this view's type, the view is still detached but is not kept.
+        final int viewType = viewTypeOf(view);
+        if (viewType != IGNORE_ITEM_VIEW_TYPE && countRecycled(viewType) < maxRecycled) {
             recycledViews.addLast(view);
         }
+    }
+
+    private int viewTypeOf(ItemView view) {
+        final Integer viewType = viewTypes.get(view);
+        // Views this adapter did not create are treated as the default view type.
+        return viewType != null ? viewType : 0;
+    }
+
+    private int countRecycled(int viewType) {
+        int count = 0;
+        for (ItemView pooled : recycledViews) {
+            if (viewTypeOf(pooled) == viewType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public abstract ItemView createView(int position, ViewGroup parent, int viewType);
 
     /**
      * Hook that runs only on pooled views, before bindView; fresh views from createView skip it.
+     * The reused view was created for the same view type as the position it is rebound to.
      */
     public void onRebindView(ItemView reusedView, int position) {
         // no-op
